When the OUID lookup comes back without an id, nothing tells us why. A missing service, an empty app signature, a blank answer from the service and an exception during the query leave no useful trace here. The only messages are unrelated sentences on standard output, guarded by clock comparisons that fail on any device with a sane date.

Please make each outcome recognisable in the device log, successful ones included, without writing out the id or the signature. The stray standard output messages should go. Return values and thrown exceptions must stay as they are.

The callback has several ways to end without an id, and from the outside they look alike. If `iInstance` is null, `queryOuid` returns null. If the signature is empty, it returns null. If the service itself answers null, that null is passed on as well. Somebody holding only the result of `readResult` cannot tell whether the connection, the signature lookup or the remote side is to blame.

There are print statements in all these methods, but they don't help. They compare the current time in milliseconds with 67108864, with `Build.VERSION_CODES.KITKAT` or with `Build.VERSION.SDK_INT`, so they need a clock standing within the first day of 1970, and mostly within its first few milliseconds. Even when one fires, its text says nothing about the query. I want to replace them with real diagnostics instead of adding a second layer beside them, because a log with both would be confusing. Once they are gone nothing here uses `Build`, so its import goes too, and `readResult` and `toService` shrink to plain delegation.

I use `android.util.Log` because this is Android code and `Log` gives me levels, a tag to filter on and stack traces, none of which `System.out` offers. One private tag, `OuidQuery`, covers the whole class. Outcomes without an id are warnings; a successful answer is only a debug line, since it is the normal case and should not stand out.

The null service deserves two messages at different points. `asInterface` warns when the conversion yields no service, which according to the existing comment is what a null binder leads to. `queryOuid` warns when it is handed null. Usually both would appear together, but `readResult` can also be called with null without any conversion before it, and then only the second appears. That difference shows whether the binder was the problem, so I accept the extra line.

For the remote call I wrap `getId` in a try block that logs the exception with its stack trace and rethrows the same object. Swallowing it and returning null would be tidier for the log, but it would change what the connector receives, and that contract is not mine to alter here. `queryOuid` already declares `throws Exception`, so the rethrow needs no signature change, and `id` can stay final because the catch block never completes normally. The comment about propagation needs a small correction, as the exception is now logged on its way out.

What must not be logged is as important as what is. The id identifies the user's device and the signature is an input to the query, so neither value belongs in the log. For a good answer I record only the length, which is enough to spot a truncated or odd result. For a blank answer I say whether it was null or an empty string, since these probably point to different behaviour in the service. An empty string is still returned as an empty string.

Take `readResult(null)` with the clock at 1700000000000. Today it returns null and prints nothing; afterwards it returns null and logs that the query was skipped for want of a service. With the clock at 1000000, the same call today prints the cinema sentence, because 67108864 is larger, while the check against `KITKAT` in the null branch stays false; afterwards the clock has no influence. If the service answers "abc", the caller gets "abc" both before and after, and the new debug line reports 3 characters.

A test should pin down the results first: null for a null service and for an empty signature, the unchanged id for a normal answer, an empty string passed through, and the very same exception instance coming out when `getId` throws. With `Log` shadowed or mocked it should then check that each of these produces its own message, that the exception is attached to the failure warning, and that neither the id nor the signature appears in any logged text. The exact wording needn't be fixed by the test.

@@ -8,15 +8,19 @@
 package com.lorradex.oaid;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.openid.OpenIdService;
 
 @Metadata(value = {0, 1, 106, 1440})
 public class OppoServiceCallback implements ServiceConnector.ConnectorCallback {
+
+    // Log messages describe the outcome of a query only; the id and the signature are never
+    // written out.
+    private static final String TAG = "OuidQuery";
 
     public final OppoIdProvider provider;
     // Supplies both the package name and the signature lookup, so it must stay valid for as long
@@ -25,27 +29,19 @@
 
     @Override
     public Object readResult(Object service) throws Exception {
-        String id = this.queryOuid((OpenIdService) service);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return id;
+        return this.queryOuid((OpenIdService) service);
     }
 
     @Override
     public Object toService(IBinder binder) {
-        OpenIdService service = this.asInterface(binder);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return service;
+        return this.asInterface(binder);
     }
 
     public OpenIdService asInterface(IBinder binder) {
         OpenIdService service = OpenIdService.Stub.asInterface(binder);
         
-        if (Build.BRAND.equals("unknownbrand") && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
+        if (service == null) {
+            Log.w(TAG, "binder gave no service, binder is " + (binder == null ? "null" : "present"));
         }
         
         return service;
@@ -54,9 +50,7 @@
     public String queryOuid(OpenIdService iInstance) throws Exception {
         // A null service, as Stub.asInterface returns for a null binder, ends the query with null.
         if (iInstance == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
+            Log.w(TAG, "OUID query skipped: no service to ask");
             return null;
         }
 
@@ -68,18 +62,24 @@
         // the service.
         if (!TextUtils.isEmpty(signature)) {
             // The third argument selects the identifier kind, and any exception from this remote
-            // call propagates out of readResult.
-            final String id = iInstance.getId(this.context.getPackageName(), signature, "OUID");
+            // call is logged and then propagates out of readResult.
+            final String id;
+            try {
+                id = iInstance.getId(this.context.getPackageName(), signature, "OUID");
+            } catch (Exception e) {
+                Log.w(TAG, "OUID query failed", e);
+                throw e;
+            }
             
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "OUID query answered with " + (id == null ? "null" : "an empty string"));
+            } else {
+                Log.d(TAG, "OUID query answered with an id of " + id.length() + " characters");
             }
             
             return id;
         } else {
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println("i am a java");
-            }
+            Log.w(TAG, "OUID query skipped: no app signature");
             return null;
         }
     }
